When the settings file Intracam.ini is placed on disk and the copy fails part way, for example because the disk fills up, a truncated or empty Intracam.ini stays behind. Later calls see that a file of that name exists and leave it alone, so the broken settings file is never replaced until somebody deletes it by hand. This affects both the temporary directory and the working directory. A failed copy should leave no Intracam.ini behind, so that the next call can try again. Settings files that already exist must stay untouched.

Intracam.ini is written to two places, the temp directory and the working directory, and in both the rule is that an existing file wins. That rule is sensible, because somebody may have adjusted the settings. It also means that whatever the first copy leaves behind is final, so the first copy has to be either whole or absent. The present code does not ensure that.

In both places the code opens a FileOutputStream on the final name, loops over a 1024-byte buffer, and calls out.close() after the loop. Only in.close() sits in a finally. If in.read or out.write throws, the output stream is never closed explicitly and the partly written file stays under its real name. In the temp directory branch the next call then evaluates exists as true and skips the block. The comment on loadIniFile promises the same for the working directory: an existing file is left untouched, and a truncated one counts as existing.

Take an ini of 2500 bytes and a read that fails on the third buffer. Today two writes have gone through, so 2048 bytes remain on disk, and every later call keeps them. If the very first write fails on a full disk, an empty file remains with the same effect. With the new code the exception passes through copyOrDiscard, which closes the stream, deletes the file and rethrows. The next call finds nothing there and copies again. When nothing fails, all 2500 bytes arrive in writes of 1024, 1024 and 452, just as they do now.

I considered making the existence check smarter, say by treating an empty file as missing or comparing lengths with the packaged copy. A settings file that somebody has edited legitimately differs in length, so that comparison could overwrite real settings. Writing under a side name and renaming at the end would also cover a process killed in the middle of the copy, which deletion cannot. It brings its own questions about leftover side files and failing renames, though, and for a small settings file I prefer to handle the failures the code can actually observe.

The order of the cleanup matters, since these are Windows libraries with their settings. Windows normally refuses to delete a file that is still open through a FileOutputStream, so the close has to come before the delete. That is why the helper nests a try with a finally inside a try with a catch. The nesting also means that a failing close counts as a failed copy and leads to the delete. The FileOutputStream is opened outside both blocks on purpose: if opening fails, this call has written nothing, and it should not delete a file that something else may have put there.

Some cases remain. If the delete itself fails, its result is ignored and the situation is what it is today. A truncated ini left by an earlier run is not repaired either, because it cannot be told apart from one that somebody shortened deliberately. The helper declares IOException and rethrows it, and both places keep handling failures the way they do now, so no new exception should reach a caller.

CamWrapperIC calls loadNativeLibrary() as a bare statement and does not look at the result, so nothing there would notice a bad settings file. That makes the silent leftover worse, and it is a reason to put the remedy where the copying happens. Both ini copies need the same cleanup, so one shared method is better than two nested blocks that could drift apart. The two comments that describe the existing-file rule should also say what happens to a failed copy.

A test should pin down the helper directly, which is why I leave it package-private. A stream that delivers 2048 bytes and then throws IOException must leave no file and must pass the exception on. A stream that ends normally after 2500 bytes must give a file with identical content. An empty stream should give an empty file, because that is a complete copy. A further check with an Intracam.ini already present in the working directory should confirm that loadIniFile leaves its content alone.

@@ -114,7 +114,8 @@
 	   String iniPathName = tempPath + iniName;
 	   
 	   // The ini copy is written only when no file of that name exists, so an existing copy in the
-	   // temp directory is kept as it is.
+	   // temp directory is kept as it is. A copy that fails part way is deleted again, so that it
+	   // is not taken for an existing file on the next call.
 	   boolean exists = (new File(iniPathName)).exists();
 	   if(!exists)
 	   {   
@@ -126,15 +127,7 @@
 		   		File fileOut = new File(iniPathName);
 				   try
 				   {   
-			           OutputStream out = new FileOutputStream(fileOut);
-			           byte[] buf = new byte[1024];
-			           int len;
-			           
-			           while ((len = in.read(buf)) > 0) 
-			           {
-			               out.write(buf, 0, len);
-			           }
-			           out.close();
+			           copyOrDiscard(in, fileOut);
 				   }
 				   finally
 				   {
@@ -197,7 +190,8 @@
    
 	/**
 	 * Copies Intracam.ini from the classpath into the current working directory when no file with
-	 * that name is present there; an existing file is left untouched.
+	 * that name is present there; an existing file is left untouched. A copy that fails part way is
+	 * deleted again, so that the next call can retry it.
 	 */
 	public static boolean loadIniFile(int nMajor, int nMinor)
 	{
@@ -229,15 +223,7 @@
 				  try
 				  {
 					  String libIniName = curpath + System.getProperty("file.separator") + iniName;
-			          OutputStream out = new FileOutputStream(fileOut);
-			          byte[] buf = new byte[1024];
-			           int len;
-			           
-			           while ((len = in.read(buf)) > 0) 
-			           {
-			               out.write(buf, 0, len);
-			           }
-			           out.close();
+					  copyOrDiscard(in, fileOut);
 				  }
 				  finally
 				  {
@@ -256,5 +242,36 @@
 		
 		return isOverWritten;
 	}
+
+	/**
+	 * Copies the whole stream into the file. If that fails part way, the incomplete file is deleted,
+	 * because a caller that writes only missing files would otherwise keep it for good.
+	 */
+	static void copyOrDiscard(InputStream in, File fileOut) throws IOException
+	{
+		OutputStream out = new FileOutputStream(fileOut);
+		try
+		{
+			try
+			{
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+			}
+			finally
+			{
+				// Closed before the delete below, which Windows refuses for an open file.
+				out.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			fileOut.delete();
+			throw ex;
+		}
+	}
    
 }
